Scripts can carry inline pause markers such as [0.5秒], and the two methods that cut a script into segments each hold their own copy of the marker parsing. Both copies fail alike. A script made only of markers throws, and so does a bracket like [1:5秒]. Punctuation left after the last marker becomes a segment of its own. Parsing should live in one place. Marker-only text should give zero blocks, brackets that don't hold a plain whole or decimal number should stay ordinary text, and a speechless tail after a spoken segment should be dropped.

splitTextSegments and splitTextSegmentsAlt do the same job with the same steps. Each filters emoji, clears segments, finds runs of pause markers, sums the seconds in each run and attaches the sum to the text before it. The only real difference is the helper that cuts a long part: StringUtil.splitLongText in one, StringUtil.splitLongText2 in the other. Everything else is a copy under other variable names, so any fault in the marker handling exists twice and has to be mended twice.

The first fault comes from pairing a Matcher with String.split. The loop runs once per marker run and reads the array at the same index, which assumes there is an element for every run. String.split drops trailing empty strings, so for a text that is nothing but markers the array has no elements at all. The loop still finds a run, reads index 0 and throws ArrayIndexOutOfBoundsException.

Take "[3秒]" under the present lines. The matcher finds one run, the sum is 3, and then parts[0] is read from an array of length 0, so the caller gets an exception and no count. With the new lines the part before the run is the substring from 0 to 0, which holds no speech. No segment exists to take the delay, so it is dropped. The tail is empty and a marker has been seen, so no tail segment is made, and the method returns 0 with segments empty.

The second fault is the dot in the expression. In (.\d+) it is unescaped, so it stands for any character and not just a decimal point. "[1:5秒]" therefore counts as a marker, the pieces handed to Float.parseFloat include "1:5", and that throws NumberFormatException. A writer who puts a clock-like note in brackets loses the whole split over it.

Escaping the dot settles this at the source, and I prefer it to catching the exception around parseFloat. A catch would still swallow the bracket from the text and would need some invented delay in its place. With the strict pattern the bracket simply isn't a marker, so it stays in the surrounding text like any other characters.

The strict pattern does change a few odd spellings that happen to work today. "[1秒5秒]" matches now because the loose dot accepts 秒, and it adds up to 6 seconds; "[1e5秒]" parses as 100000 seconds. Both become ordinary text. I accept that, since neither is the documented form of whole or decimal seconds, and a pause of 100000 seconds is surely not what anyone means.

The third fault is the tail. A part in front of a marker is checked for speech after its punctuation is normalized and the commas are taken out, but the tail is added without that check. A closing mark or a stray space after the last marker thus becomes a block of its own, which presumably costs the engine a request with nothing to say.

An example with normal speech shows it: "你好[1秒][0.5秒]世界[2秒]。", with a maxLength large enough that each part stays one block. Today this gives three segments: 你好 with delay 1.5, 世界 with delay 2, and 。 with delay 0, for a total of 3. With the new lines the first two are the same, with delay frames 1 and 2, and the tail is skipped, so the total is 2. The 2 second pause still belongs to 世界.

I limit the skip to the case where a segment already exists. If the script is only "。", or is empty, or is "[1秒]。", the tail still goes through the splitter as it does today. Turning those into zero blocks would be a broader decision about scripts with no speech at all, and it isn't needed here. The rule therefore has two halves: with segments present the tail must hold speech; with none present it is kept if there was no marker or if it isn't empty.

For the structure, I keep the body of splitTextSegments as the shared one, since it has the fuller comments, and let both protected methods delegate to it with a flag that picks the long-text helper. Subclasses keep calling the same two names with the same arguments. A functional interface would also work, but with exactly two helpers a boolean reads more plainly and needs no new type or import.

Inside the shared method I drop the array altogether and remember where the current part starts. Each part runs from there to matcher.start(), and the start then moves to matcher.end(). That gives the same strings and the same indexes as the split does wherever the split works: a leading marker still yields an empty part at index 0, so the text after it still gets index 1. The sum of a run comes from matching single markers inside it, so "[1秒][0.5秒]" is still 1.5.

Some behaviour I leave alone on purpose. A pause at the very start of a script still has no segment to attach to and is lost; playing it would need the synthesis side to support a lead-in silence, which is a separate feature. A part without speech in the middle still passes its delay to the previous segment. The tail still has delay 0 and no delay frame.

Zero is a result that marker-only text could not produce before, because it threw. The subclasses that drive synthesis probably loop or compare against the count, but I still have to check that none of them reads the first segment without looking. I note the empty case on the segments field so it is stated where subclasses look. The screens that use this class for cleaning a script before a request call only cleanText, so they are unaffected.

Tests should run the same inputs through both split methods. They should pin "[3秒]" to 0 blocks and an empty list, "[1:5秒]" to a single segment that keeps the bracket, and the 你好 example to two segments with delays 1.5 and 2. Two guards belong beside them: "A[1秒]B" must keep its spoken tail at index 1 with delay 0, and "[1秒]A" must give one segment at index 1. A text longer than maxLength is worth one case per method, so that the flag is known to reach the right helper.

@@ -75,12 +75,22 @@
     public static final int STATUS_PROCESSING = 10000;
     public static final int STATUS_FINISHED = 10001;
     /**
+     * One pause marker with whole or decimal seconds, such as [2秒] or [0.5秒]; group 1 holds the
+     * seconds.
+     */
+    private static final Pattern PAUSE_MARKER = Pattern.compile("\\[(\\d+(?:\\.\\d+)?)秒\\]");
+    /**
+     * One or more adjacent pause markers, which count as a single pause.
+     */
+    private static final Pattern PAUSE_RUN = Pattern.compile("(?:" + PAUSE_MARKER.pattern() + ")+");
+    /**
      * Bytes of delay.mp3 from the sign folder, loaded by start and written repeatedly by
      * writeSilence; empty when the file is missing.
      */
     byte[] delayAudio;        // 延迟音频字节
     /**
-     * Rebuilt by splitTextSegments and splitTextSegmentsAlt, which clear it first.
+     * Rebuilt by splitTextSegments and splitTextSegmentsAlt, which clear it first; stays empty
+     * when the text holds nothing but pause markers.
      */
     protected List<TextSegment> segments; //文本切分
     protected int segmentIndex;
@@ -585,60 +595,7 @@
      * returns the total number of text blocks.
      */
     protected int splitTextSegmentsAlt(String text, int maxLength) {
-
-        text = EmojiFilter.filterEmoji(text);
-
-        segments.clear();
-        int intervalTotal = 0;
-        int frameNumber = 0;
-        float delay = 0.0F;
-
-        Matcher matcher = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+").matcher(text);
-        String[] textNodes = text.split("(\\[(\\d+(.\\d+)?)秒\\])+");
-        // 解析延迟标记，如 [0.5秒]
-        while (matcher.find()) {
-            TextSegment segment = new TextSegment();
-            segment.setIndex(frameNumber);
-            String group = matcher.group();
-            String[] splitTime = group.split("[秒\\[\\]]");
-            delay = 0;
-            for (String part : splitTime) {
-                if (!StringUtil.isEmpty(part)) {
-                    delay += Float.parseFloat(part);
-                }
-            }
-            String content = textNodes[frameNumber];
-            content = normalizePunctuation(content, true);
-            content = content.replace(",", "").trim();
-
-            if (!StringUtil.isEmpty(content)) {
-                List<String> texts = StringUtil.splitLongText2(textNodes[frameNumber], maxLength);
-                if (!texts.isEmpty()) {
-                    segment.setTexts(texts);
-                    segment.setDelay(delay);
-                    this.segments.add(segment);
-                    intervalTotal += segment.getTexts().size();
-                    segment.setDelayFrame(intervalTotal);
-                }
-            } else {
-                if (!this.segments.isEmpty()) {
-                    TextSegment lastSegment = this.segments.get(this.segments.size() - 1);
-                    lastSegment.setDelay(lastSegment.getDelay() + delay);
-                }
-            }
-            frameNumber++;
-        }
-
-        if (frameNumber < textNodes.length) {
-            TextSegment segment = new TextSegment();
-            segment.setDelay(0);
-            List<String> texts = StringUtil.splitLongText2(textNodes[frameNumber], maxLength);
-            segment.setTexts(texts);
-            segment.setIndex(frameNumber);
-            this.segments.add(segment);
-            intervalTotal += segment.getTexts().size();
-        }
-        return intervalTotal;
+        return splitAtPauses(text, maxLength, true);
     }
 
     /**
@@ -647,39 +604,33 @@
      * the tail C gets 0, with indexes 0, 1 and 2.
      */
     protected int splitTextSegments(String text, int maxLength) {
+        return splitAtPauses(text, maxLength, false);
+    }
+
+    /**
+     * Shared by both split methods, which differ only in how a long part is cut: alternate picks
+     * StringUtil.splitLongText2. Returns 0 when the text holds nothing but pause markers.
+     */
+    private int splitAtPauses(String text, int maxLength, boolean alternate) {
         String filtered = EmojiFilter.filterEmoji(text);
         segments.clear();
         int totalBlocks = 0;      // 分块总数
         int fileIndex = 0;        // 文件索引
-        float delayTime = 0.0f;   // 延迟时间（秒）
-        // 正则匹配延迟控制标记：[0秒], [0.5秒], [1.0秒] 等
-        Matcher matcher = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+").matcher(filtered);
-        // 用延迟标记分割文本：如 "文本1[0秒]文本2[0.5秒]文本3" -> ["文本1", "文本2", "文本3"]
-        String[] parts = filtered.split("(\\[(\\d+(.\\d+)?)秒\\])+");
+        int partStart = 0;        // 当前文本片段的起点
+        // 正则匹配延迟控制标记：[0秒], [0.5秒], [1.0秒] 等，标记之间的文本即为片段
+        Matcher matcher = PAUSE_RUN.matcher(filtered);
         while (matcher.find()) {//按模式解析文本和延迟
             TextSegment segment = new TextSegment();
             segment.setIndex(fileIndex);
             // ========== 解析[x秒]，如：[0秒] [0.5秒] [1.0秒] ==========
-            String group = matcher.group();
-            // Splitting the match on brackets and 秒 leaves the numbers plus empty strings; the
-            // numbers are summed.
-            String[] split = group.split("[秒\\[\\]]");
-            // 提取秒数，如 "[0.5秒]" -> "0.5"
-            delayTime = 0;
-            for (String part : split) {
-                if (!StringUtil.isEmpty(part)) {
-                    delayTime += Float.parseFloat(part);
-                }
-            }
+            float delayTime = sumPauseSeconds(matcher.group());
             // ========== 提取当前文本片段 ==========
-            String content = parts[fileIndex];
-            content = normalizePunctuation(content, true);
-            content = content.replace(",", "").trim();
-            // Emptiness is judged on the normalized text with commas removed, so a part of only
-            // punctuation counts as empty, but stored blocks come from the raw part.
-            if (!StringUtil.isEmpty(content)) {//有文本
+            String part = filtered.substring(partStart, matcher.start());
+            partStart = matcher.end();
+            // Only the check uses normalized text; stored blocks come from the raw part.
+            if (hasSpeech(part)) {//有文本
                 //长文本按 maxLength 拆分
-                List<String> texts = StringUtil.splitLongText(parts[fileIndex], maxLength);
+                List<String> texts = splitBlocks(part, maxLength, alternate);
                 if (!texts.isEmpty()) {
                     segment.setTexts(texts);
                     segment.setDelay(delayTime);                 //设置延迟
@@ -700,12 +651,17 @@
         }
 
         //处理最后一段纯文本
-        if (fileIndex < parts.length) {
-            // String.split drops trailing empty strings, so text ending in a marker has no tail
-            // part and gets no tail segment; the tail is added without an emptiness check.
+        String tail = filtered.substring(partStart);
+        // After a spoken segment the tail must hold speech too, so closing punctuation behind the
+        // last marker adds no block. With no segment yet, the tail is kept unless it is the empty
+        // rest behind a marker.
+        boolean keepTail = this.segments.isEmpty()
+                ? fileIndex == 0 || !tail.isEmpty()
+                : hasSpeech(tail);
+        if (keepTail) {
             TextSegment segment = new TextSegment();
             segment.setDelay(0);
-            List<String> texts = StringUtil.splitLongText(parts[fileIndex], maxLength);
+            List<String> texts = splitBlocks(tail, maxLength, alternate);
             segment.setTexts(texts);
             segment.setIndex(fileIndex);
             this.segments.add(segment);
@@ -714,6 +670,32 @@
         return totalBlocks;
     }
 
+    // 累加连续标记的秒数，如 "[1秒][0.5秒]" -> 1.5
+    private static float sumPauseSeconds(String markers) {
+        float total = 0;
+        Matcher matcher = PAUSE_MARKER.matcher(markers);
+        while (matcher.find()) {
+            total += Float.parseFloat(matcher.group(1));
+        }
+        return total;
+    }
+
+    // 片段是否含有可朗读的文本
+    private boolean hasSpeech(String part) {
+        // Judged on the normalized text with commas removed, so a part of only punctuation does
+        // not count as speech.
+        String content = normalizePunctuation(part, true);
+        return !StringUtil.isEmpty(content.replace(",", "").trim());
+    }
+
+    // 按 maxLength 拆分长文本
+    private static List<String> splitBlocks(String part, int maxLength, boolean alternate) {
+        if (alternate) {
+            return StringUtil.splitLongText2(part, maxLength);
+        }
+        return StringUtil.splitLongText(part, maxLength);
+    }
+
     private void loadDelayAudio() {
         // Read from a fixed name in the sign folder on every start.
         delayAudio = readFileBytes(new File(CommonConfig.getSignPath()+ "delay.mp3"));
